The module container repeats the same small pieces of logic in several places, so any change to them has to be made more than once.

- Recording a module's history token is written out twice.
- Reporting to a caller's callback that may be null is written out three times.
- Walking the cards and casting them to modules is done by two separate loops.
- Looking up a card by id and casting it is done both in getModule and in selectModule.

I want each of these to live in one place so the container is easier to read and to change. What callers see should stay the same.

This container keeps every open module as a card keyed by its ModuleInfo id. Small fragments of that work are copied between methods. Each copy is only a few lines long, but together they make the class longer than its behaviour needs. They also invite the copies to drift apart the next time someone touches one of them.

The clearest case is the history token. internalAddModule has two paths that end by recording it. One is the early return when selectModule finds an existing card. The other is the onSuccess branch after the shell's factory has created a Canvas and it has been added as a card. Both paths call moduleInfo.toHistoryToken(), check for null, and call History.newItem(historyToken, false). Only the first copy carries the comment explaining why false is passed. A reader of the second copy has to find the first to understand it. I want one private method that takes the ModuleInfo and does exactly this. The comment about not firing a history change event moves onto that method, where it covers both uses. The onSuccess path calls it as CardLayoutModuleContainer.this.pushHistoryToken(moduleInfo), in the same qualified style the method already uses for addCard.

The second case is the callback in addModule. The caller may pass null, through the one-argument overload. So every report is wrapped in an if (callback != null). That guard appears three times:
- when an existing module is refreshed and handed back,
- in the onFailure of the anonymous callback given to internalAddModule,
- in the catch block that handles synchronous exceptions.

I fold these into two private static helpers, one for success and one for failure, each keeping the same null check. Both can be static because they touch no container state. Calls from inside the anonymous AsyncCallback resolve to them unqualified, because AsyncCallback declares nothing by those names.

The success path that goes through initModule does not change. That call passes callback straight to moduleFactory.initModule, and I leave it alone. Whatever that factory does with a null callback is its own contract, and wrapping it would change when success is reported.

I deliberately do not touch internalAddModule's own calls to callback.onSuccess and callback.onFailure. Its Javadoc says it calls them without null checks and that callback must be non-null. That is a real difference from addModule, and subclasses may rely on it, since the method is protected. Routing those calls through the null-tolerant helpers would quietly widen its contract and make the comment misleading.

The third case is iteration over the cards. getModules has an else branch that walks getCards() and casts each Canvas to IModule. It keeps a module when moduleInfo is null or when the runtime class name equals moduleInfo.getModuleClass(). getAllModules walks the same collection with the same cast and keeps everything. Its loop is the first loop with no filter. I want a private helper that appends matching modules to a given list, where the filter is the ModuleInfo itself.

The helper must take the ModuleInfo and not just its class name. The existing condition is moduleInfo == null || name.equals(moduleInfo.getModuleClass()). With a non-null info whose getModuleClass() returns null, that condition matches nothing. If I passed a class-name string and treated null as "match all", such an info would suddenly match every card. Passing the ModuleInfo through keeps the exact expression, including the comment that a subclass does not match.

getModules keeps its LinkedList and calls the helper in the else branch. getAllModules keeps its ArrayList and calls the helper with null. The only place these two can differ from today is a null entry in the card collection. The old getAllModules would have added null to the list, and the helper skips it. A CardLayoutCanvas probably never stores a null card, since addCard is the only way in and it is given a real Canvas here. So I expect no observable difference in practice.

The ClassCastException note on getAllModules stays true, because the helper still casts every card. I extend that comment to say nulls are skipped and that it is the unfiltered form of the getModules class lookup. With the explicit loop gone, getAllModules no longer uses java.util.Collection, so that import goes as well.

The fourth, smallest case is selectModule. It calls showCard and then repeats (IModule) getCard(moduleInfo.getId()), which is word for word the body of getModule. Returning getModule(moduleInfo) after showCard keeps the order the Javadoc promises: shown first, then returned. The lookup then lives in one place.

I considered making isModuleOpen go through getModule too, but decided against it. Today it compares the raw Canvas to null without casting. Going through getModule would add a cast that could throw on a foreign card. That is a behaviour change, not a simplification, so isModuleOpen stays as it is.

I also considered removing the second selectModule call inside internalAddModule. addModule has always just performed that lookup for modules that disallow multiple instances. But internalAddModule is protected and is the only guard for modules that allow multiple instances, so merging those lookups would alter behaviour. It is left for a separate, deliberate change.

Two walks through the new code confirm nothing shifts.

First, a ModuleInfo with getAllowMultiple() false whose id already has a card, called with a null callback. Today selectModule shows the card and returns it, refreshModule runs with the parameters, and the if (callback != null) skips the report. Afterwards selectModule shows the card and returns getModule's result, which is the same object. refreshModule runs, and notifySuccess sees the null callback and does nothing. The method then skips internalAddModule exactly as before, because module is not null.

Second, getModules with an info whose instance name is null and whose module class is the name of one card's runtime class, among three cards. Today the loop yields a one-element list, and the helper yields the same one element. With a null argument, both versions return all three cards.

A test should pin down several things:
- addModule with a null callback does not throw on any path.
- With a non-null callback, failures from internalAddModule and synchronous exceptions both reach onFailure exactly once.
- The history token is recorded both when a module is created and when an existing card is reselected, and nothing is recorded when toHistoryToken returns null.
- getModules filters by exact class name, still excludes subclasses, and matches nothing for an info whose module class is null.
- getAllModules and getModules(null) return the same cards, in the card collection's order.

@@ -23,7 +23,6 @@
 import it.galderex.jwolfsmartgwt.client.utils.SmartGWTClientHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,30 +71,19 @@
             }
         } else {
             // modulo non di istanza, cerco tutti i moduli con la stessa classe
-            for (Canvas canvas : getCards()) {
-                IModule module = (IModule) canvas;
-
-                // Compares the fully qualified runtime class name exactly, so a subclass of the
-                // requested module class does not match.
-                if (module != null && (moduleInfo == null || module.getClass().getName().equals(moduleInfo.getModuleClass()))) {
-                    ret.add(module);
-                }
-            }
+            collectModules(ret, moduleInfo);
         }
 
         return ret;
     }
 
     /**
-     * Every card is cast to IModule, so a card that is not a module makes this throw
-     * ClassCastException.
+     * The unfiltered form of the class lookup in getModules. Every card is cast to IModule, so a
+     * card that is not a module makes this throw ClassCastException; null cards are skipped.
      */
     public List<IModule> getAllModules() {
         List<IModule> ret = new ArrayList<IModule>();
-        Collection<Canvas> cards = getCards();
-        for (Canvas canvas : cards) {
-            ret.add((IModule) canvas);
-        }
+        collectModules(ret, null);
         return ret;
     }
 
@@ -118,7 +106,7 @@
      */
     public IModule selectModule(ModuleInfo moduleInfo) {
         showCard(moduleInfo.getId());
-        return (IModule) getCard(moduleInfo.getId());
+        return getModule(moduleInfo);
     }
 
     @Override
@@ -138,9 +126,7 @@
                 if (module != null) {
                     // modulo trovato
                     module.refreshModule(moduleInfo.getParameters());
-                    if (callback != null) {
-                        callback.onSuccess(module);
-                    }
+                    notifySuccess(callback, module);
                 }
             }
             if (module == null) {
@@ -156,9 +142,7 @@
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        if (callback != null) {
-                            callback.onFailure(caught);
-                        }
+                        notifyFailure(callback, caught);
                     }
                 });
             }
@@ -166,9 +150,7 @@
             // Only exceptions thrown synchronously land here, for example from a null moduleInfo;
             // failures inside the asynchronous callbacks arrive through onFailure instead.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+            notifyFailure(callback, e);
         }
     }
 
@@ -180,12 +162,7 @@
         IModule existing = selectModule(moduleInfo);
         if (existing != null) {
             // modulo gia' presente: e' stato solo selezionato, aggiorno la history e termino
-            String historyToken = moduleInfo.toHistoryToken();
-            if (historyToken != null) {
-                // Passing false adds the token to the browser history without firing a history
-                // change event.
-                History.newItem(historyToken, false);
-            }
+            pushHistoryToken(moduleInfo);
             return;
         }
         Application.getShell().getModuleFactory().createModule(moduleInfo.getModuleClass(), new AsyncCallback<IModule>() {
@@ -201,10 +178,7 @@
                     // showCard later use to find it.
                     CardLayoutModuleContainer.this.addCard(moduleInfo.getId(), canvas);
 
-                    String historyToken = moduleInfo.toHistoryToken();
-                    if (historyToken != null) {
-                        History.newItem(historyToken, false);
-                    }
+                    CardLayoutModuleContainer.this.pushHistoryToken(moduleInfo);
                     callback.onSuccess(result);
                 } else {
                     // A created module that is not a Canvas is reported to the callback as a failure.
@@ -223,6 +197,52 @@
         });
     }
 
+    /**
+     * Appends to ret every card matched by moduleInfo: a null moduleInfo matches every card,
+     * otherwise only cards whose runtime class name equals the requested module class. Null cards
+     * are skipped.
+     */
+    private void collectModules(List<IModule> ret, ModuleInfo moduleInfo) {
+        for (Canvas canvas : getCards()) {
+            IModule module = (IModule) canvas;
+
+            // Compares the fully qualified runtime class name exactly, so a subclass of the
+            // requested module class does not match.
+            if (module != null && (moduleInfo == null || module.getClass().getName().equals(moduleInfo.getModuleClass()))) {
+                ret.add(module);
+            }
+        }
+    }
+
+    /**
+     * Records the history token of moduleInfo, if it has one. Passing false adds the token to the
+     * browser history without firing a history change event.
+     */
+    private void pushHistoryToken(ModuleInfo moduleInfo) {
+        String historyToken = moduleInfo.toHistoryToken();
+        if (historyToken != null) {
+            History.newItem(historyToken, false);
+        }
+    }
+
+    /**
+     * Reports module to callback, which may be null.
+     */
+    private static void notifySuccess(AsyncCallback<IModule> callback, IModule module) {
+        if (callback != null) {
+            callback.onSuccess(module);
+        }
+    }
+
+    /**
+     * Reports caught to callback, which may be null.
+     */
+    private static void notifyFailure(AsyncCallback<IModule> callback, Throwable caught) {
+        if (callback != null) {
+            callback.onFailure(caught);
+        }
+    }
+
     public void removeModule(IModule module) {
     }
 
